The spacing of the goods cards in the special strip only works while card_view is the item layout's root view. If the item layout wraps the card in another container, binding a card throws a ClassCastException and the strip crashes. Keep the current spacing: 8dp on the left of every card, plus 10dp on the right of the last card only. It should work however the card is nested in the item layout, and it should not trigger a needless re-layout when rows are rebound.

Today onBindVH sets the spacing in two branches. When holder.getLayoutPosition() equals getItemCount() - 1, it casts card_view's LayoutParams to RecyclerView.LayoutParams and calls setMargins with dp2px(mContext, 8) on the left and dp2px(mContext, 10) on the right. Every other position gets the same cast and setMargins with 8dp on the left and 0 elsewhere. The comment above the cast already admits the weakness. RecyclerView.LayoutParams exists only on the direct child of the RecyclerView. If card_view ever sits inside a FrameLayout or a LinearLayout, its params are that parent's type and the cast fails on the very first bind.

What the code actually needs is margins, not anything specific to RecyclerView. RecyclerView.LayoutParams extends ViewGroup.MarginLayoutParams, and so do the params of the common containers. I could swap the cast type inside both branches. Instead I will pull the logic into one private static helper on the holder. It takes the context, the card view and whether it is the last card. That removes the duplicated cast, keeps the dp values in one place as named constants, and shrinks the bind code to computing isLast and calling the helper. The RecyclerView import is then no longer needed. ViewGroup and Context come in instead, since the helper is static and receives mContext from the adapter.

There are two more details. Params that are not MarginLayoutParams at all carry no margins, so the helper leaves them alone instead of crashing. The current code mutates the params in place and never calls setLayoutParams. That happens to work while the row is being bound for its first layout, but it does not request a layout when a recycled row changes from last to not-last while already attached. The helper therefore compares the four current margins with the wanted ones and returns early when they match. Only a real change is written back through setLayoutParams, which requests the layout. A rebind with unchanged spacing, which is the common case during scrolling, costs nothing extra.

Take a screen where dp2px doubles, so 8dp is 16px and 10dp is 20px. For a strip of three cards, the card at position 2 gets left 16, top 0, right 20, bottom 0 under both the present and the new lines. Positions 0 and 1 get 16, 0, 0, 0. With card_view nested in a FrameLayout, the present lines throw ClassCastException for position 0. The new lines set 16, 0, 0, 0 on the FrameLayout.LayoutParams, so the card is inset inside its wrapper instead of the strip crashing. Top and bottom stay forced to 0 exactly as now, so a vertical margin from the layout XML is still overridden.

I keep left and right rather than start and end, because the current code uses setMargins with left and right and I do not want to change the look in right-to-left locales in this change. The comment above the branch is adjusted to speak of the right margin. The comment about the cast goes away, since there is no longer a cast that can fail. The caller in the fragment still attaches holder.adapter to its RecyclerView and feeds it goods through setNewData, so nothing outside the holder changes.

A test should bind a three-item list and assert the margins on positions 0 and 2. It should then rebind position 2 as a non-last item and check that the right margin returns to 0 and a layout is requested. Finally, it should bind with card_view wrapped in a FrameLayout and check that no exception occurs.

@@ -5,8 +5,9 @@
  */
 package com.telbetix.hs.holder;
 
-import android.support.v7.widget.RecyclerView;
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.telbetix.hs.R;
@@ -38,20 +39,35 @@
                     holder.setText(R.id.tv_goods_rate, String.valueOf(MultipleUtil.conversionCount(TimeManager
                             .getInstance().getServiceTime(),
                             data.getGoods_sales())));
-                    // Only the last card gets a wider end margin of 10dp; other positions get the
-                    // layout's margins back, as a recycled view may carry the last card's.
-                    if (holder.getLayoutPosition() == getItemCount() - 1) {
-                        View cardview = holder.getView(R.id.card_view);
-                        // The cast holds only while card_view is the item's root, added directly
-                        // to the RecyclerView; otherwise its LayoutParams are of another type and
-                        // the cast throws.
-                        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) cardview.getLayoutParams();
-                        // DensityUtils.dp2px turns dp into pixels, so the 8dp start margin and the
-                        // 10dp end margin scale with screen density.
-                        layoutParams.setMargins(DensityUtils.dp2px(mContext, 8), 0, DensityUtils.dp2px(mContext, 10), 0);
-                    } else {
-                        ((RecyclerView.LayoutParams) holder.getView(R.id.card_view).getLayoutParams()).setMargins(DensityUtils.dp2px(mContext, 8), 0, 0, 0);
-                    }
+                    // Only the last card gets a wider right margin of 10dp; other positions get
+                    // the plain 8dp left margin back, as a recycled view may carry the last card's.
+                    boolean isLast = holder.getLayoutPosition() == getItemCount() - 1;
+                    applyCardMargins(mContext, holder.getView(R.id.card_view), isLast);
                 }
             };
+    
+    private static final int CARD_LEFT_MARGIN_DP = 8;
+    private static final int LAST_CARD_RIGHT_MARGIN_DP = 10;
+    
+    /**
+     * Sets the card's margins through ViewGroup.MarginLayoutParams, so it works whether card_view
+     * is the item's root or sits inside another layout. DensityUtils.dp2px turns dp into pixels,
+     * so the margins scale with screen density. Params without margins are left untouched, and
+     * the view is only re-laid out when a margin really changes.
+     */
+    private static void applyCardMargins (Context context, View cardView, boolean isLast) {
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int left = DensityUtils.dp2px(context, CARD_LEFT_MARGIN_DP);
+        int right = isLast ? DensityUtils.dp2px(context, LAST_CARD_RIGHT_MARGIN_DP) : 0;
+        if (marginParams.leftMargin == left && marginParams.topMargin == 0
+                && marginParams.rightMargin == right && marginParams.bottomMargin == 0) {
+            return;
+        }
+        marginParams.setMargins(left, 0, right, 0);
+        cardView.setLayoutParams(marginParams);
+    }
 }
